The app id can be reassigned at run time, but the help and terms addresses that contain it keep the id they were built with at class load. After a switch the app reports one id and still opens the help and terms pages of another, so a user may read and accept the wrong terms.

Please make it possible to switch the app id in one step, with both addresses following. The switch may overwrite an address that was assigned by hand earlier, as long as this is documented. Starting values and plain assignment must behave as they do today.

APP_ID, HELPURL and EURAURL are all public, static and not final. The two addresses are put together from APP_ID once, when the class initializes, and from then on they are ordinary strings with no link back to it. The comment above APP_ID says so itself: reassigning it later does not change those two. So the class invites a run-time change of the id but leaves the caller to repair everything that was built from it.

That matters because the values are used independently. App returns Define.APP_ID to whoever asks for it, while RegisterActivity passes Define.EURAURL on as the page to open. After a bare assignment the first gives the new id and the second still leads to the terms of the old one. Nothing fails loudly, since the old address is well formed and probably still loads.

Take the id "Sample". Today, assigning it to APP_ID leaves the path in HELPURL with the initial id between /app/help/ and /index_android.html, and the path in EURAURL with the initial id between /app/terms/ and /terms-ja_JP.html. With a call to setAppId("Sample"), APP_ID becomes "Sample", the help path becomes /app/help/Sample/index_android.html and the terms path becomes /app/terms/Sample/terms-ja_JP.html. If nobody makes the call, the three fields start out exactly as they do now.

I want the path pattern written in one place per page. If setAppId repeated the concatenation, the initial value and the switched value could drift apart the first time a page is renamed. So the field initializers and the setter both go through two small private methods, one for each address. The requirement on field order survives this: the initializers still read APP_ID, so it has to stay above them, and that sentence of the comment remains true.

The other route would be to turn the two addresses into methods that compute the string on every read. That would remove the stale state altogether, but RegisterActivity and the existing tests read HELPURL and EURAURL as fields, and so may other code. Keeping the fields and offering one method that moves all three leaves every reader untouched. It also leaves direct assignment to APP_ID working as before, with its known limitation, and the comment now points to the method that avoids it.

One consequence needs to be stated openly. Since the addresses are assignable, somebody may have put a custom one into HELPURL before switching the id, and the switch replaces it. I considered keeping an address that no longer matches the pattern for the current id, but that check misfires when APP_ID was assigned directly beforehand: the address would look custom and stay stale, which is the very fault I am removing. Always rebuilding is predictable, and a custom address can simply be assigned after the call. The method comment says this.

URLPREFIX does not contain the id, so it has no reason to move and the setter leaves it alone. The id goes into the path unescaped, as it does in the present concatenation; adding escaping would be a separate decision about which ids the server accepts. The switch also cannot reach a page that has already received its address, so the comment advises calling it before any screen opens. The fields are plain statics without synchronization, and an early call at startup suits that as well.

A test should pin that the two addresses have their current values before any switch, that one call changes the id and both paths together, and that URLPREFIX is the same afterwards. A second case should assign a custom help address, switch, and expect the rebuilt one, so that the documented overwrite is deliberate. Because this is static state and other tests compare against HELPURL and EURAURL, each such test should switch back to the initial id when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: identifiers, server endpoints, request codes, feature switches and the
  * warning text about handing user information to police. Several fields are not final, so they can
- * be reassigned at run time. isDebugBuild returns false for any context.
+ * be reassigned at run time. To change the app id, call setAppId, which also moves the help and
+ * terms addresses to the new id. isDebugBuild returns false for any context.
  */
 package jp.co.pridatro.chatnow;
 
@@ -38,12 +39,13 @@
 
     /**
      * Static fields initialize in textual order, so APP_ID must stay above HELPURL and EURAURL,
-     * which embed it. Reassigning APP_ID later does not change those two.
+     * which embed it. Assigning APP_ID directly later does not change those two; setAppId changes
+     * all three together.
      */
     public static String APP_ID = "ChatNow";
     public static String URLPREFIX = "http://site.example" + "/app/api/";
-    public static String HELPURL = "http://site.example" + "/app/help/" + Define.APP_ID + "/" + "index_android.html";
-    public static String EURAURL = "http://site.example" + "/app/terms/" + Define.APP_ID + "/" + "terms-ja_JP.html";
+    public static String HELPURL = buildHelpUrl(Define.APP_ID);
+    public static String EURAURL = buildEuraUrl(Define.APP_ID);
     public static final String GCM_SENDER_ID_DEBUG = "YOUR_GCM_SENDER_ID";
     public static final String GCM_SENDER_ID_RELEASE = "YOUR_GCM_SENDER_ID";
 
@@ -65,4 +67,30 @@
     public static boolean isDebugBuild(Context context) {
         return false;
     }
+
+    /**
+     * Switches to another app id and points HELPURL and EURAURL at the pages for that id.
+     *
+     * Both addresses are rebuilt every time, so a custom address assigned to either of them
+     * earlier is replaced; assign it after this call instead. URLPREFIX does not contain the id
+     * and keeps its value. Call this before any screen opens, because a page that has already
+     * received its address does not follow the switch.
+     *
+     * @param appId the id as it appears in the server paths; it is inserted without escaping
+     */
+    public static void setAppId(String appId) {
+        APP_ID = appId;
+        HELPURL = buildHelpUrl(appId);
+        EURAURL = buildEuraUrl(appId);
+    }
+
+    /** Builds the address of the help page for the given app id. */
+    private static String buildHelpUrl(String appId) {
+        return "http://site.example" + "/app/help/" + appId + "/" + "index_android.html";
+    }
+
+    /** Builds the address of the terms page for the given app id. */
+    private static String buildEuraUrl(String appId) {
+        return "http://site.example" + "/app/terms/" + appId + "/" + "terms-ja_JP.html";
+    }
 }
